The public game screen decides once, when it is built, whether the join button is shown. If the screen stays open while registration opens, the button never appears. If it stays open while registration closes, the button stays up and a tap still asks the host to show the join window. The screen should follow the clock. The button should appear when registration opens and give way to the registration window text when it closes, including after returning from the background. A join tap should only go through while registration is actually open.

Today the registration check lives inline in onCreateView. Both dates are parsed with AppData.dateFormat(), a single `Date now` is taken, and the sign-product test `date_opens.compareTo(now) * now.compareTo(date_closes) >= 0` sets registerPossible. That boolean decides the layout for the rest of the view's life. When it is true, the join button gets its click listener and regframe is hidden. When it is false, join is set to GONE and regframe gets the "register: opens - closes" text. Nothing runs that check again. Registration windows are time-based, so the answer goes stale as soon as the clock crosses either end while the fragment is on screen.

Take a window from 10:00 to 12:00 in whatever format AppData.dateFormat() reads. Suppose the user opens the screen at 09:59:30 and waits. The product is 1 times -1, which is negative, so join is GONE. It stays GONE at 10:00 and afterwards, until something rebuilds the view. Now suppose the screen is opened at 11:59 and left alone. Both factors are -1, the product is 1, and join is wired. At 12:05 the button is still there. A tap reaches onClick, which only checks that selectedPublicGame is non-null, and calls mListener.onFragmentInteraction with "http://event/showJoinWindow". The host is asked to start a join after the window has closed.

The fix has two halves. The visible state must be recomputed at the right moments, and the join tap must check the window itself instead of trusting the last render. To do both without copying the parsing and layout code, I move the whole check-and-show logic into one private method, updateRegistrationState(View). It returns whether registration is open and sets the views to match. onCreateView then only wires the url and join listeners and calls this method once. onClick calls it again for the join case, and the timer and onResume call it as well.

I keep the existing sign-product comparison exactly as it is, including its comment. It counts both ends as open. It also has a quirk: if a window were stored with opens after closes, a `now` lying between them gives 1 times 1 and counts as open. I do not want to change which moments are considered open. I only want to change when that question is asked. So the openness test is unchanged, and the scheduling adapts to it rather than the other way round.

Working out when to check again took the most care. The product can only change value at an end of the window or just past it. At an end one factor is 0, and one millisecond later it is ±1. So I collect four candidate times: opens, opens+1, closes and closes+1. The next check goes at the nearest one that is still strictly ahead of now. In the normal case this wakes at opens, which is when the button should appear. It wakes again a millisecond later, harmlessly, and finally at closes+1, the first moment the inclusive close no longer counts. For an inverted window it still catches the change at opens+1, which a simpler "next end" rule would miss. When no candidate lies ahead, the helper returns Long.MAX_VALUE and nothing is scheduled. The helper is a small static function of three Dates, so it can be tested without a view.

For the timer I use a Handler on the main looper and a single Runnable field. The Runnable fetches getView() and the selected game and returns quietly if either is null. updateRegistrationState always removes pending callbacks before deciding, so there is never more than one refresh queued. I considered polling every few seconds. It is simpler, but it wakes the fragment for nothing and still leaves the button wrong for up to one period. Scheduling for the exact boundary is both cheaper and precise.

Handler delays run on uptime, which stops while the device sleeps, so a long delay cannot be trusted across screen-off. I do not fight that. onPause removes the callback, and onResume re-evaluates against the wall clock. Screen-off pauses the activity anyway, so every return to the foreground gets a fresh answer. onDestroyView also drops the callback, so a refresh cannot outlive the view when the fragment goes onto the back stack. The Runnable's null check covers anything that slips past.

Because the state can now flip both ways, the method has to set visibility explicitly in both branches. When open, join becomes VISIBLE and regframe GONE. When closed, join becomes GONE and regframe is made VISIBLE before its text is set. The old code never set regframe to VISIBLE and never set join to VISIBLE, because each view was only ever hidden once. The layout probably shows both by default, so the first render looks exactly as before.

The join listener is now attached in onCreateView whatever the state. Before, it was attached only in the open branch, and the closed branch hid the button. A hidden button takes no taps, so attaching it always changes nothing visible. It is needed because a button that becomes visible later must already be wired. The real guard sits in onClick. For R.id.join I fetch getView() and run updateRegistrationState on it. If there is no view or the window is no longer open, I break out of the switch without calling the listener. The same call also corrects the screen, so a late tap hides the button and shows the window text instead of doing nothing silently. The existing registration_type branch below is left untouched; both arms still send the same URI.

Parse failures keep their current meaning. If either date does not parse, the catch prints the stack trace, registerPossible stays false, and join is hidden. Nothing is scheduled, because the scheduling call sits inside the try after both parses. A join tap is also refused in that case, which matches the button being hidden. I extend the existing comment to say that no refresh is scheduled then.

The substring calls that cut the last three characters off r_opens and r_closes move into updateRegistrationState unchanged. The note in onCreateView that these strings need at least three characters still holds for them. The starts/ends timeframe text stays where it was. The class header comment says the join button appears only inside the registration window. I extend it to say this is re-checked on resume and at each end of the window, and that a join tap is forwarded only while the window is still open. Otherwise the comment would describe a one-shot decision that no longer exists.

With the new code, the first example goes like this. At 09:59:30 the product is negative, so join is GONE and the window text is shown. The nearest candidate ahead is opens, so a refresh is posted 30 seconds out. When it runs, the product is 0, join becomes visible and regframe hides. The second example goes like this. At 11:59 the nearest candidate ahead is closes, 60 seconds out, followed by a 1 ms hop to closes+1. There the product is -1 times 1, join hides and the window text appears. A tap that lands in between is checked afresh before anything reaches mListener.

The imports grow by Handler and Looper from android.os. Nothing else is needed: Date, Math and arrays of long are standard. MainActivity still implements PublicGameInfo.OnFragmentInteractionListener and builds the fragment with `new PublicGameInfo()`. Neither the interface nor the constructor changes, and the URI sent on a valid join is the same string. The caller-visible difference is that a join is no longer forwarded once the window has closed, and the button state now tracks the clock.

A test should pin the helper with fixed Dates: now before opens gives opens minus now, now equal to opens gives 1, now equal to closes gives 1, and now past closes gives Long.MAX_VALUE. A fragment-level test should show that a join tap after closes+1 leaves the listener uncalled and leaves join GONE with regframe VISIBLE.

@@ -2,7 +2,9 @@
  * Shows the details of the public game held in AppData.get().selectedPublicGame: title,
  * description, link, registration type, running time and picture. The join button appears only
  * when the current time falls inside the registration window; otherwise the window itself is shown
- * instead. A tap on join is reported to the host activity as a URI through
+ * instead. This is checked again whenever the fragment resumes and at the moment the window opens
+ * or closes, and a join tap is only forwarded if the window is still open at that moment.
+ * A tap on join is reported to the host activity as a URI through
  * OnFragmentInteractionListener, and a tap on the link opens it in a browser. The host must
  * implement that listener, or attaching throws.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,22 @@
      * Set in onAttach and cleared in onDetach.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Re-evaluates the registration window on the main thread at the moment its answer can next
+     * change, so the join button follows the clock while the screen stays visible.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRegistrationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            if (view != null && AppData.get().selectedPublicGame != null) {
+                updateRegistrationState(view);
+            }
+        }
+    };
 
     public PublicGameInfo() {
         // Required empty public constructor
@@ -103,37 +123,10 @@
             Picasso.get().load(DataClasses.GameListItemClass.UrlFromImage(AppData.get().selectedPublicGame.pic,64,64)).into(iv);
         }
         view.findViewById(R.id.url).setOnClickListener(this);
-        // Stays false when either date fails to parse, so an unreadable window hides the join
-        // button.
-        boolean registerPossible=false;
-        try {
-            Date date_opens = AppData.dateFormat().parse(AppData.get().selectedPublicGame.r_opens);
-            Date date_closes = AppData.dateFormat().parse(AppData.get().selectedPublicGame.r_closes);
-            // Date.compareTo yields -1, 0 or 1. Inside the window both factors are -1 and the
-            // product is 1; before opening it is 1 times -1, and after closing -1 times 1, both
-            // negative. Touching either end gives 0, so both ends count as open.
-            Date now = new Date();
-            // now lies within the registration window
-            if (date_opens.compareTo(now) * now.compareTo(date_closes) >= 0) {
-                registerPossible=true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // When registration is open, the join button is wired and the window text is hidden;
-        // otherwise the button is hidden and the text shows the window.
-        if (registerPossible) {
-            view.findViewById(R.id.join).setOnClickListener(this);
-            view.findViewById(R.id.regframe).setVisibility(View.GONE);
-        }
-        else{
-            view.findViewById(R.id.join).setVisibility(View.GONE);
-            ((TextView)view.findViewById(R.id.regframe)).setText(
-                    AppData.get().ctx.getString(R.string.register)+": "+
-                            AppData.get().selectedPublicGame.r_opens.substring(0,AppData.get().selectedPublicGame.r_opens.length()-3)+" - "+
-                            AppData.get().selectedPublicGame.r_closes.substring(0,AppData.get().selectedPublicGame.r_closes.length()-3));
-
-        }
+        // The join handler is always attached, since the button may become visible later;
+        // onClick checks the window again before forwarding.
+        view.findViewById(R.id.join).setOnClickListener(this);
+        updateRegistrationState(view);
         return view;
     }
 
@@ -164,12 +157,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The window may have opened or closed while the fragment was in the background.
+        View view = getView();
+        if (view != null && AppData.get().selectedPublicGame != null) {
+            updateRegistrationState(view);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRegistrationRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHandler.removeCallbacks(mRegistrationRefresh);
+    }
+
+    @Override
     public void onClick(View view) {
         // Clicks that arrive after the selected game was cleared are ignored.
         if (AppData.get().selectedPublicGame==null)
             return;
         switch (view.getId()) {
             case R.id.join:
+                // The window may have closed since the button was shown; refresh the screen
+                // instead of joining.
+                View root = getView();
+                if (root == null || !updateRegistrationState(root))
+                    break;
                 if (AppData.get().selectedPublicGame.registration_type == 2) {
                     mListener.onFragmentInteraction(Uri.parse("http://event/showJoinWindow"));
                 } else {
@@ -187,6 +207,69 @@
     }
 
     /**
+     * Decides whether registration for the selected game is open right now, shows either the join
+     * button or the registration window accordingly, and schedules the next check for the moment
+     * the answer can change. Returns true when registration is open.
+     */
+    private boolean updateRegistrationState(View view) {
+        mHandler.removeCallbacks(mRegistrationRefresh);
+        // Stays false when either date fails to parse, so an unreadable window hides the join
+        // button and no refresh is scheduled.
+        boolean registerPossible=false;
+        try {
+            Date date_opens = AppData.dateFormat().parse(AppData.get().selectedPublicGame.r_opens);
+            Date date_closes = AppData.dateFormat().parse(AppData.get().selectedPublicGame.r_closes);
+            // Date.compareTo yields -1, 0 or 1. Inside the window both factors are -1 and the
+            // product is 1; before opening it is 1 times -1, and after closing -1 times 1, both
+            // negative. Touching either end gives 0, so both ends count as open.
+            Date now = new Date();
+            // now lies within the registration window
+            if (date_opens.compareTo(now) * now.compareTo(date_closes) >= 0) {
+                registerPossible=true;
+            }
+            long delay = millisUntilNextChange(date_opens, date_closes, now);
+            if (delay != Long.MAX_VALUE) {
+                mHandler.postDelayed(mRegistrationRefresh, delay);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // When registration is open, the join button is shown and the window text is hidden;
+        // otherwise the button is hidden and the text shows the window.
+        if (registerPossible) {
+            view.findViewById(R.id.join).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.regframe).setVisibility(View.GONE);
+        }
+        else{
+            view.findViewById(R.id.join).setVisibility(View.GONE);
+            TextView regframe = (TextView)view.findViewById(R.id.regframe);
+            regframe.setVisibility(View.VISIBLE);
+            regframe.setText(
+                    AppData.get().ctx.getString(R.string.register)+": "+
+                            AppData.get().selectedPublicGame.r_opens.substring(0,AppData.get().selectedPublicGame.r_opens.length()-3)+" - "+
+                            AppData.get().selectedPublicGame.r_closes.substring(0,AppData.get().selectedPublicGame.r_closes.length()-3));
+        }
+        return registerPossible;
+    }
+
+    /**
+     * Milliseconds from now until the registration check can give a different answer. That can
+     * only happen at an end of the window or one millisecond after it, because an end counts as
+     * inside while the moment after it does not. Returns the nearest such moment still ahead, or
+     * Long.MAX_VALUE when none is.
+     */
+    private static long millisUntilNextChange(Date opens, Date closes, Date now) {
+        long t = now.getTime();
+        long next = Long.MAX_VALUE;
+        long[] boundaries = {opens.getTime(), opens.getTime() + 1, closes.getTime(), closes.getTime() + 1};
+        for (long boundary : boundaries) {
+            if (boundary > t)
+                next = Math.min(next, boundary - t);
+        }
+        return next;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
